A wishlist can only be handed over or fetched as one raw list. To add an item, drop one, or see whether a product is already on it, each caller must walk that list, allow for it being null, and decide alone when two items are the same. Configurable products make this easy to get wrong, because one product may be listed with several options. The wishlist should do this itself: tell whether a product is on it, find the entry for a product and option, remove it, and add without duplicates. An existing entry should take the newer details but keep its wishlist id and cart flag. Existing calls must behave as before.

At the moment the outer class is a holder and little more. getWishlistData returns the stored list, or null when nothing has filled it, and setWishlistData stores whatever list it is given without copying. Everything between those two calls is the caller's business, including the question of whether the list exists at all.

That leaves the most interesting rule unwritten: when are two items the same entry? A comparison by ProductId alone is wrong for configurable products, since an item also carries SimpleProductId, OptionId and CongattributeId. A caller who forgets them either refuses a second size of a shirt or removes the wrong one. I want that rule stated once, on the item.

Several screens already build a MyWishlistData locally, and the list adapter creates items through p.new WishlistData. The rule therefore matters in more than one place, and the class that owns the ids is the natural home for it. I do not touch those callers here. They keep compiling because both constructors keep their signatures and every accessor stays.

A concrete case shows the gap. Suppose the list holds one item with product "12", simple product "301", option "5", attribute "92", quantity "1" and wishlist id "880". A screen builds the same selection with quantity "3" and wishlist id "0" and calls getWishlistData().add on it. Today the list then has two entries for one selection, with ids "880" and "0". With addItem it still has one entry, its quantity reads "3", its id is still "880", and the call returns false.

Take the same list and add product "12" with simple product "302", option "6" and attribute "92". The simple product and option ids differ, so isSameSelection is false, addItem appends the item and returns true, and there are two entries. That is the answer a comparison by product id alone would get wrong. containsProduct("12") is true both before and after, because it deliberately ignores the option.

For the comparison itself I require all three option ids to match, with null and the empty string both meaning that no id is set. The shorter constructor leaves those ids null, while a parsed response may well use empty strings, so a plain item from either source should be recognised as the same. I considered letting SimpleProductId decide alone when it is present, but then an item with a partial set of ids could match a plain one. Requiring all three is stricter and easier to predict.

The product id is treated differently. Two items that both lack one are not the same product; nothing is known about them. isForProduct therefore answers false for a null or empty id, and such an item does not even match itself. The consequence is that addItem always appends items without a product id, which is the safer mistake, since merging two unknown items would lose one of them.

When the entry already exists, I could replace it with the new item or refresh it in place. Replacement is shorter, but it would throw away the stored wishlistId, and that field has no setter through which to carry it over. The id is probably what the server needs to delete the entry later. So updateFrom copies the details into the existing entry and leaves the ids, the configurable flag and isCart alone. The quantity is taken from the newer item and not summed: qty is a String, and I do not want to invent a number format for it here.

Labels need their own treatment. Neither constructor sets OptionLable or ConfigurableLabel, so a freshly built item usually has null in both. Copying those nulls would wipe labels the stored entry already has. updateFrom therefore takes a label only if the other item has one. All other details are copied as they stand, even when blank, because both constructors demand them and the caller has made a choice about them.

The two constructors currently repeat the same ten assignments, and a refresh would become a third copy of most of them. I would rather have one private method, fillDetails, that sets the eight values which may change while the selection stays the same. The shorter constructor sets ProductId and wishlistId and calls it, the longer one delegates to the shorter and then sets its flag and three ids, and updateFrom calls it too. Each constructor still leaves every field with the value it has today.

There is one trap in the inner class. The parser fills this class with Gson, and Gson probably creates the inner items without a usable enclosing wishlist. An item method that reached for a field of the outer object could then fail on parsed data while working on locally built data. The item methods only read their own fields and call hasId and sameId, which are static on the outer class, so they are safe for both. Objects.equals would not serve here in any case, as it tells null and the empty string apart.

The new methods work on the stored list and not on a copy. That follows the present behaviour, where the getter returns the stored list and the setter keeps the caller's. A screen holding that list sees the change at once, and for the same reason an adapter that compares sizes against the very same list would notice nothing and must be told to refresh when it starts using these calls. If no list is stored, addItem creates one, so the getter's comment has to mention that; the lookups and removeItem simply find nothing and leave the null in place.

I add no fields, so the JSON that Gson reads or writes keeps its shape. Java serialization is a little different: unless a serialVersionUID is declared, extra methods change the default one. That is harmless for passing a wishlist between screens, but I still have to check that no serialized wishlist is kept on disk across app versions.

Tests should pin down the two examples above, including the surviving id "880" and the return values. Beyond those I want a plain item with null option ids matching one with empty strings, two items without product ids staying apart, a label surviving a refresh from an unlabelled item, and isCart staying true through a refresh. removeItem should return the stored entry, so its wishlist id is available to the caller, and return null on a wishlist without a list. A last test should build one item with each constructor and check every getter, since their bodies change shape.

@@ -3,8 +3,13 @@
  * setters, so a caller can build or edit one locally. Each item carries product, price and stock
  * values, and configurable items add a simple product id, an option id and an attribute id. The
  * two constructors fill different subsets of an item's fields, while the cart flag and the two
- * label fields are reachable only through setters. WishlistData is an inner, non-static class, so
- * an item needs an enclosing MyWishlistData, as in wishlist.new WishlistData(...).
+ * label fields are left to setters, or for the labels also to updateFrom. WishlistData is an
+ * inner, non-static class, so an item needs an enclosing MyWishlistData, as in
+ * wishlist.new WishlistData(...).
+ *
+ * A wishlist also looks up and edits its own items. Two items stand for the same entry when their
+ * product id, simple product id, option id and attribute id all match, so one product can be
+ * listed once per chosen option. These methods work on the stored list, not on a copy.
  */
 package com.belnoro.Data;
 
@@ -33,7 +38,8 @@
 
         /**
          * These four fields are null after the shorter constructor runs, and neither constructor
-         * sets OptionLable or ConfigurableLabel.
+         * sets OptionLable or ConfigurableLabel. OptionId and CongattributeId, together with
+         * SimpleProductId, tell apart the options of one product; the labels take no part in that.
          */
         private String OptionId;
         private String CongattributeId;
@@ -63,6 +69,131 @@
         public WishlistData(String productId, String productName, String qty, String price, String imgUrl,
                             String earnPoints, String specialPrice, String finalPrice, String wishlistId, boolean OutOfStock) {
             ProductId = productId;
+            this.wishlistId = wishlistId;
+            fillDetails(productName, qty, price, imgUrl, earnPoints, specialPrice, finalPrice, OutOfStock);
+        }
+
+        /**
+         * Configurable-item constructor. It takes the same first ten arguments in the same order,
+         * then the configurable flag and three ids; the labels and isCart still need setters
+         * afterwards.
+         */
+        public WishlistData(String productId, String productName, String qty, String price, String imgUrl,
+                            String earnPoints, String specialPrice, String finalPrice, String wishlistId, boolean OutOfStock, boolean isconfigurable, String Simpleproductid,
+                            String optionId, String congattributeId)
+        {
+            this(productId, productName, qty, price, imgUrl, earnPoints, specialPrice, finalPrice,
+                    wishlistId, OutOfStock);
+            this.isconfigurable=isconfigurable;
+            // Simpleproductid and SimpleProductId differ only in case, which Java treats as
+            // distinct names, so this line writes the field from the parameter.
+            SimpleProductId=Simpleproductid;
+            OptionId=optionId;
+            CongattributeId=congattributeId;
+        }
+
+        public String getProductId() {
+            return ProductId;
+        }
+
+        public String getProductName() {
+            return ProductName;
+        }
+
+        public String getQty() {
+            return qty;
+        }
+
+        public String getPrice() {
+            return Price;
+        }
+
+        public String getImgUrl() {
+            return ImgUrl;
+        }
+
+        public String getEarnPoints() {
+            return EarnPoints;
+        }
+
+        public String getSpecialPrice() {
+            return SpecialPrice;
+        }
+
+        public String getFinalPrice() {
+            return FinalPrice;
+        }
+
+        /**
+         * wishlistId has a getter but no setter, so it keeps the value a constructor gave it.
+         * updateFrom leaves it alone too, so a refreshed entry can still be told by its id.
+         */
+        public String getWishlistId() {
+            return wishlistId;
+        }
+
+        public void setProductId(String productId) {
+            ProductId = productId;
+        }
+
+        public void setProductName(String productName) {
+            ProductName = productName;
+        }
+
+        public void setQty(String qty) {
+            this.qty = qty;
+        }
+
+        public void setPrice(String price) {
+            Price = price;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            ImgUrl = imgUrl;
+        }
+
+        public void setEarnPoints(String earnPoints) {
+            EarnPoints = earnPoints;
+        }
+
+        public void setSpecialPrice(String specialPrice) {
+            SpecialPrice = specialPrice;
+        }
+
+        public void setFinalPrice(String finalPrice) {
+            FinalPrice = finalPrice;
+        }
+
+        public boolean isOutOfStock() {
+            return OutOfStock;
+        }
+
+        public void setOutOfStock(boolean outOfStock) {
+            OutOfStock = outOfStock;
+        }
+
+        /**
+         * Takes over the name, quantity, image, points, prices and stock state of another item for
+         * the same selection. The ids, the configurable flag and the cart flag stay as they are.
+         * No constructor sets the labels, so a label is taken over only if the other item has one.
+         */
+        public void updateFrom(WishlistData other) {
+            fillDetails(other.ProductName, other.qty, other.Price, other.ImgUrl, other.EarnPoints,
+                    other.SpecialPrice, other.FinalPrice, other.OutOfStock);
+            if (other.OptionLable != null) {
+                OptionLable = other.OptionLable;
+            }
+            if (other.ConfigurableLabel != null) {
+                ConfigurableLabel = other.ConfigurableLabel;
+            }
+        }
+
+        /**
+         * Sets the values that may change while the selection stays the same. The constructors and
+         * updateFrom share it, so they cover the same fields.
+         */
+        private void fillDetails(String productName, String qty, String price, String imgUrl,
+                                 String earnPoints, String specialPrice, String finalPrice, boolean outOfStock) {
             ProductName = productName;
             this.qty = qty;
             Price = price;
@@ -70,114 +201,7 @@
             EarnPoints = earnPoints;
             SpecialPrice = specialPrice;
             FinalPrice = finalPrice;
-            this.wishlistId = wishlistId;
-            this.OutOfStock = OutOfStock;
-        }
-
-        /**
-         * Configurable-item constructor. It takes the same first ten arguments in the same order,
-         * then the configurable flag and three ids; the labels and isCart still need setters
-         * afterwards.
-         */
-        public WishlistData(String productId, String productName, String qty, String price, String imgUrl,
-                            String earnPoints, String specialPrice, String finalPrice, String wishlistId, boolean OutOfStock, boolean isconfigurable, String Simpleproductid,
-                            String optionId, String congattributeId)
-        {
-            ProductId = productId;
-            ProductName = productName;
-            this.qty = qty;
-            Price = price;
-            ImgUrl = imgUrl;
-            EarnPoints = earnPoints;
-            SpecialPrice = specialPrice;
-            FinalPrice = finalPrice;
-            this.wishlistId = wishlistId;
-            this.OutOfStock = OutOfStock;
-            this.isconfigurable=isconfigurable;
-            // Simpleproductid and SimpleProductId differ only in case, which Java treats as
-            // distinct names, so this line writes the field from the parameter.
-            SimpleProductId=Simpleproductid;
-            OptionId=optionId;
-            CongattributeId=congattributeId;
-        }
-
-        public String getProductId() {
-            return ProductId;
-        }
-
-        public String getProductName() {
-            return ProductName;
-        }
-
-        public String getQty() {
-            return qty;
-        }
-
-        public String getPrice() {
-            return Price;
-        }
-
-        public String getImgUrl() {
-            return ImgUrl;
-        }
-
-        public String getEarnPoints() {
-            return EarnPoints;
-        }
-
-        public String getSpecialPrice() {
-            return SpecialPrice;
-        }
-
-        public String getFinalPrice() {
-            return FinalPrice;
-        }
-
-        /**
-         * wishlistId has a getter but no setter, so it keeps the value a constructor gave it.
-         */
-        public String getWishlistId() {
-            return wishlistId;
-        }
-
-        public void setProductId(String productId) {
-            ProductId = productId;
-        }
-
-        public void setProductName(String productName) {
-            ProductName = productName;
-        }
-
-        public void setQty(String qty) {
-            this.qty = qty;
-        }
-
-        public void setPrice(String price) {
-            Price = price;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            ImgUrl = imgUrl;
-        }
-
-        public void setEarnPoints(String earnPoints) {
-            EarnPoints = earnPoints;
-        }
-
-        public void setSpecialPrice(String specialPrice) {
-            SpecialPrice = specialPrice;
-        }
-
-        public void setFinalPrice(String finalPrice) {
-            FinalPrice = finalPrice;
-        }
-
-        public boolean isOutOfStock() {
-            return OutOfStock;
-        }
-
-        public void setOutOfStock(boolean outOfStock) {
-            OutOfStock = outOfStock;
+            this.OutOfStock = outOfStock;
         }
 
         public boolean isconfigurable() {
@@ -210,6 +234,24 @@
 
         public void setCongattributeId(String congattributeId) {
             CongattributeId = congattributeId;
+        }
+
+        /**
+         * False for a null or empty product id, even if this item has none either.
+         */
+        public boolean isForProduct(String productId) {
+            return hasId(productId) && productId.equals(ProductId);
+        }
+
+        /**
+         * True when both items stand for the same product with the same chosen option. For the
+         * option ids null and empty both mean "not set", so two plain items of one product match.
+         */
+        public boolean isSameSelection(WishlistData other) {
+            return isForProduct(other.ProductId)
+                    && sameId(SimpleProductId, other.SimpleProductId)
+                    && sameId(OptionId, other.OptionId)
+                    && sameId(CongattributeId, other.CongattributeId);
         }
 
         public boolean isCart() {
@@ -225,6 +267,17 @@
     private boolean Status;
     private ArrayList<WishlistData> wishlistData;
 
+    /**
+     * hasId and sameId are static so that items can use them without their enclosing wishlist.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return hasId(first) ? first.equals(second) : !hasId(second);
+    }
+
     public boolean isSuccess() {
         return Success;
     }
@@ -242,17 +295,78 @@
     }
 
     /**
-     * Null until setWishlistData is called or the field is otherwise filled. The returned list is
-     * the stored one, so adding to it changes this object.
+     * Null until setWishlistData or addItem is called or the field is otherwise filled. The
+     * returned list is the stored one, so adding to it changes this object, and addItem and
+     * removeItem change the returned list.
      */
     public ArrayList<WishlistData> getWishlistData() {
         return wishlistData;
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list show here too.
+     * Stores the caller's list without copying it, so later changes to that list show here too,
+     * and addItem and removeItem change the caller's list.
      */
     public void setWishlistData(ArrayList<WishlistData> wishlistData) {
         this.wishlistData = wishlistData;
     }
+
+    /**
+     * True when the product is listed with any option, or as a plain item.
+     */
+    public boolean containsProduct(String productId) {
+        if (wishlistData != null) {
+            for (WishlistData item : wishlistData) {
+                if (item.isForProduct(productId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored entry for the same product and option as the given item, or null if
+     * there is none. The given item need not be in the list itself.
+     */
+    public WishlistData findItem(WishlistData wanted) {
+        if (wishlistData != null) {
+            for (WishlistData item : wishlistData) {
+                if (item.isSameSelection(wanted)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item, creating the list if there is none yet. If the same selection is already
+     * listed, that entry is refreshed from the item instead and keeps its wishlist id and cart
+     * flag. Returns true only when the list has grown.
+     */
+    public boolean addItem(WishlistData item) {
+        WishlistData existing = findItem(item);
+        if (existing != null) {
+            existing.updateFrom(item);
+            return false;
+        }
+        if (wishlistData == null) {
+            wishlistData = new ArrayList<WishlistData>();
+        }
+        wishlistData.add(item);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the same product and option as the given item. Returns the removed
+     * entry, which carries the stored wishlist id, or null if nothing matched.
+     */
+    public WishlistData removeItem(WishlistData wanted) {
+        WishlistData existing = findItem(wanted);
+        if (existing != null) {
+            wishlistData.remove(existing);
+        }
+        return existing;
+    }
 }
